The gender dialog repeats itself more than its small job warrants. The male and female branches of the click handler carry the same callback check and the same closing call, cancel closes the dialog on its own as well, and the three buttons are hooked up by three near-identical statements. Window placement is spelled out field by field in the middle of onCreate. Please simplify this so that each rule is stated once and a later change cannot reach one button and miss another. Choices reported, closing behaviour and on-screen position must stay exactly as they are.

The click handler has three cases, and two of them are the same code with a different boolean. The male case checks genderChooseCallback for null, calls onChoose(true) and dismisses; the female case does all of that with onChoose(false). The cancel case only dismisses. So dismiss() stands three times and the null check twice, although the handler really has two rules: a gender button reports its choice, and every button closes the dialog.

That matters because nothing keeps the copies in step. If someone adjusts how a choice is reported, they have to remember the second branch, and the comment explaining the missing-callback case sits only in the male branch, so the female one looks like an unexplained repeat. A slip there would compile and show up only when a user taps one particular button.

I put the null check and the onChoose call into one private method, reportChoice(boolean isMale), and carry the comment about the missing callback there with it. The two gender cases then say only which value they stand for. The closing call moves below the switch, where it runs once for whichever button got there. I considered a helper that both reports and dismisses, which would be a little shorter, but cancel would still need its own dismiss() and the rule that every button closes the dialog would remain split across two places.

Moving dismiss() out of the cases raises one question: what happens to a view id that is none of the three. Today the switch has no default, so such a click does nothing at all. With a shared dismiss() after the switch it would suddenly close the dialog. The buttons wired in initLayout are the only ones that use this listener there, but onClick is public, so I keep the old result with a default case that returns before the closing call. For the same reason I leave the class as its own View.OnClickListener instead of giving each button an anonymous listener; that would change the public shape of the class for no gain in behaviour.

Take a tap on tv_female with a callback set. Under the present lines the handler calls onChoose(false) and then dismiss(). Under the new lines it calls reportChoice(false), which finds the callback and calls onChoose(false), then leaves the switch and reaches dismiss(). The order is the same, report first and close second, so a receiver that looks at the dialog during the call finds it in the same state. If the callback throws, dismiss() is skipped in both forms.

Now take tv_male with no callback set. At present the if fails, onChoose(true) is skipped and the dialog closes; afterwards reportChoice(true) does nothing, returns, and the dialog closes just the same. For tv_cancel the present code goes straight to dismiss(), and the new case merely breaks out to the shared one, so the receiver still hears nothing. I keep the comment saying so, because an almost empty case invites the question of whether something was forgotten.

The wiring in initLayout has the same flavour on a smaller scale: three statements that differ only in the id. A short array of ids and a loop state the listener once. The order of registration is unchanged, and a button missing from the layout would still fail at the same kind of call, so the loop hides nothing.

Window placement is not duplicated, but it is more laborious than it needs to be: it fetches the attributes, writes gravity, width and height one at a time, and hands the object back. Window already offers setGravity and setLayout for exactly these three values, so I use those in a private anchorToBottom method and let onCreate name the step. The values remain Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the call keeps its place just before initLayout. The window is told of its attributes twice instead of once, which should make no difference during onCreate, as the dialog is probably not on screen yet. WindowManager is then no longer needed as an import, while ViewGroup still supplies the layout constants.

A test should pin the behaviour per button: male gives exactly one onChoose(true) and a closed dialog, female one onChoose(false) and a closed dialog, cancel no call and a closed dialog. The two gender buttons deserve a second pass with no callback set, expecting a close and no exception. I would also send onClick a view with an unrelated id and check that the dialog stays open, since that is the one case the shared dismiss() could break. For the window, reading its attributes after creation and comparing gravity, width and height is enough.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.widget.dialog.BaseDialog;
@@ -35,44 +34,51 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Anchors the window to the bottom edge at full screen width and makes it only as tall as
-        // its content.
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        anchorToBottom();
 
         initLayout();
     }
 
     private void initLayout(){
-        findViewById(R.id.tv_male).setOnClickListener(this);
-        findViewById(R.id.tv_female).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] buttonIds = {R.id.tv_male, R.id.tv_female, R.id.tv_cancel};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    // Anchors the window to the bottom edge at full screen width and makes it only as tall as
+    // its content.
+    private void anchorToBottom() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_male:
-                // With no callback set, the report is skipped but the dialog still closes.
-                if (genderChooseCallback!=null)
-                    genderChooseCallback.onChoose(true);
-                dismiss();
+                reportChoice(true);
                 break;
             case R.id.tv_female:
-                if (genderChooseCallback!=null)
-                    genderChooseCallback.onChoose(false);
-                dismiss();
+                reportChoice(false);
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the dialog without calling the callback, so the receiver gets no
                 // signal for it.
-                dismiss();
                 break;
+            default:
+                // Only the three buttons close the dialog.
+                return;
         }
+        // Shared by all three buttons; a choice reaches the callback before the dialog closes.
+        dismiss();
+    }
+
+    // With no callback set, the report is skipped but the dialog still closes.
+    private void reportChoice(boolean isMale) {
+        if (genderChooseCallback!=null)
+            genderChooseCallback.onChoose(isMale);
     }
 
     public void setGenderChooseCallback(GenderChooseCallback genderChooseCallback) {
